The about screen does more work than it needs to every time it opens, and it opens on the main thread. Most of its labels are styled with the same two custom faces in bold, yet the bold variant is worked out again for each label one by one. The profile image is sized by asking the window manager for the display and filling fresh metrics, even though the activity already holds current metrics. The screen should open with less main-thread work while looking exactly as it does now: same fonts, weights and image size.

Everything in initViews runs from onCreate on the main thread, before the first frame of the about screen is drawn. It is not a tight loop, but it is the path that decides how fast the screen appears. It is also the path repeated on every rotation or configuration change that recreates the activity. Two things in it do repeated or unnecessary work, and both can be cut without changing what the user sees.

The first is typeface handling. Eight of the labels are styled with setTypeface(face, Typeface.BOLD). The versionText label is styled the same way with G.fontFaNum, but that face is used only once. The other seven share just two faces: G.fontFaNumUltraLight for the title and subtitle, and G.fontFaNumBold for description, info, contact, role and name. The two-argument TextView.setTypeface derives a bold face from the one it is given through Typeface.create on every call. On current platforms that derivation probably goes through a lock-guarded cache keyed by the base face. So the same lookup happens seven times for only two distinct results. Deriving each bold face once at the top of initViews, with Typeface.create(face, Typeface.BOLD), removes the repeated lookups.

I keep the two-argument form when applying the derived faces and do not switch to setTypeface(face) alone. The two-argument call is also what decides fake bold and skew on the text paint. It compares the requested style with the style of the resulting face. Passing an already-bold face with Typeface.BOLD keeps that decision identical to today. Typeface.create returns the face itself when asked for the style it already has, so the extra call costs only a field comparison. A null face also behaves the same. Typeface.create(null, BOLD) gives the default bold face, which is what setTypeface(null, BOLD) falls back to now. I leave versionText as it is, because a single use gains nothing from hoisting.

The second is the screen width used to size the profile image. At present the code allocates a new DisplayMetrics, then calls getWindowManager().getDefaultDisplay().getMetrics(metrics) to fill it. That goes through the window manager to the display, a call the platform has deprecated. The activity's resources already hold a DisplayMetrics for the current configuration, and getResources().getDisplayMetrics() returns it without allocating or asking anything. Only widthPixels is read, so the shared object is not modified, which matters because it belongs to the resources.

I considered dropping the metrics altogether, using the density to convert the 34 dp margin myself in place of AppUtils.dpToPx. I decided against it. I do not want the rounding of that conversion to change, since it decides the exact image size. The existing comment describes the result through AppUtils.dpToPx, and it stays true.

Equivalence is worth pinning down. On a 1080-pixel-wide phone at density 3, both the old path and the resources path report widthPixels as 1080. The margin is 102 px, so the image stays at 978 × 978, as the comment states. The case to check is split-screen or freeform windows. There, both sources should reflect the activity's window rather than the physical panel on recent platforms. This probably holds on older releases as well, but it still has to be checked on a device in multi-window mode. The typefaces give a simpler picture. Before, the seven shared-face labels perform seven bold derivations. After, two derivations are done up front and the seven calls each hit the early return. The rendered weight is the same in both cases.

Nothing outside this activity depends on these locals. The fields, the layout ids and the click wiring stay untouched, and no import is needed: Typeface and DisplayMetrics are both already imported. I add a short comment at each spot so the next reader knows why the faces are derived once and why the metrics come from resources, and does not "simplify" them back.

A useful test opens the screen and checks three things. Title and subtitle should report the same typeface object, and description, info, contact, role and name should likewise share one. None of those labels should have fake bold turned on where it was off before. The profile image's layout width and height should both equal the metrics width minus AppUtils.dpToPx(34). Running that once in portrait and once in landscape would also cover the recreation path.

@@ -49,24 +49,32 @@
         // with a scrolling parent. requestFocus then gives it the initial focus.
         scrollView.setNestedScrollingEnabled(false);
         scrollView.requestFocus();
+        // Derive each bold face once. The two-argument setTypeface derives the bold face again on
+        // every call, while seven labels here share only two faces. Passing the derived face with
+        // Typeface.BOLD keeps the fake-bold decision unchanged, and Typeface.create hands an
+        // already-bold face straight back.
+        Typeface ultraLightBold = Typeface.create(G.fontFaNumUltraLight, Typeface.BOLD);
+        Typeface numBold = Typeface.create(G.fontFaNumBold, Typeface.BOLD);
         titleText = (TextView) findViewById(R.id.activity_about_title_text);
-        titleText.setTypeface(G.fontFaNumUltraLight, Typeface.BOLD);
+        titleText.setTypeface(ultraLightBold, Typeface.BOLD);
         subtitleText = (TextView) findViewById(R.id.activity_about_subtitle_text);
-        subtitleText.setTypeface(G.fontFaNumUltraLight, Typeface.BOLD);
+        subtitleText.setTypeface(ultraLightBold, Typeface.BOLD);
         descriptionText = (TextView) findViewById(R.id.activity_about_description_text);
-        descriptionText.setTypeface(G.fontFaNumBold, Typeface.BOLD);
+        descriptionText.setTypeface(numBold, Typeface.BOLD);
 
         infoText = (TextView) findViewById(R.id.activity_about_info_text);
-        infoText.setTypeface(G.fontFaNumBold, Typeface.BOLD);
+        infoText.setTypeface(numBold, Typeface.BOLD);
         contactText = (TextView) findViewById(R.id.activity_about_contact_text);
-        contactText.setTypeface(G.fontFaNumBold, Typeface.BOLD);
+        contactText.setTypeface(numBold, Typeface.BOLD);
 
         roleText = (TextView) findViewById(R.id.activity_about_role_text);
-        roleText.setTypeface(G.fontFaNumBold, Typeface.BOLD);
+        roleText.setTypeface(numBold, Typeface.BOLD);
         profileImage = (RoundedImageView) findViewById(R.id.activity_about_profile_image);
         profileImage.setType(2);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The activity's resources already hold the display metrics for the current configuration,
+        // so reading them avoids querying the window manager's display and filling a new
+        // DisplayMetrics each time the screen is created. The object is shared, so it is only read.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         // The side of the square is the screen width minus 34 dp converted by AppUtils.dpToPx. At
         // density 3, 34 dp is 102 px, so a 1080-pixel screen gives a 978 × 978 image.
@@ -77,7 +85,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         profileImage.setLayoutParams(layoutParams);
         nameText = (TextView) findViewById(R.id.activity_about_name_text);
-        nameText.setTypeface(G.fontFaNumBold, Typeface.BOLD);
+        nameText.setTypeface(numBold, Typeface.BOLD);
         versionText = (TextView) findViewById(R.id.activity_about_version_text);
         versionText.setTypeface(G.fontFaNum, Typeface.BOLD);
         versionText.setText("نسخه برنامه : " + getVersionName());
